On the PIN-change screen, requests that overlap all deliver their results. If a second PIN goes in while an earlier one is still being checked, both outcomes are acted on: the success step can run twice, or the older check's failure can close the progress dialog while the newer check is still running. A repeated attach can likewise leave two loads reporting, and logout restarts the app with requests still pending. Only the most recent load and the most recent PIN submission should report back, and nothing should report after logout. A retry after a failed check must still go out.

Both requests in this presenter end the same way: an ActionSubscriber is built, passed to rs.subscribe, and registered through addSubscription. After that the presenter keeps no handle of its own on it. Nothing in changePin, attachView or logout asks whether an earlier request is still running, so each call to either of the first two simply adds one more live subscriber beside those already there.

For the PIN request this matters because the result has side effects. The success side is a DispatchAdapter tagged 26 that carries this presenter and the submitted pin, and the failure side is ChangePinSubscriber kind 1, which dismisses the progress dialog and logs the error. Neither is tied to the question of which submission is the latest. There are also several ways in: onChangePinNewPin and verifyPin both go straight to changePin, the first from the PIN pad callback and the second from a dispatcher.

Take onChangePinNewPin("1234") followed by verifyPin("5678") before the first check has finished. Under the present lines there are two live subscribers. If both succeed, the success step runs once with "1234" and once with "5678", in whichever order the answers arrive. If "1234" fails first, kind 1 dismisses the dialog although "5678" is still being checked, and the user sees an idle screen that is not idle.

With the new lines, the second call drops the subscriber for "1234" just before it subscribes its own. Whatever becomes of the first check, neither its success step nor its failure handling runs. Only "5678" reports, once, and the dialog stays up until that check has its say. A single submission with nothing before it behaves as it does now, since there is nothing to drop.

The obvious alternative is to refuse a new PIN while one is being checked. I decide against it for two reasons. It needs an exact idea of when a check is over, and a subscription probably closes only after its error callback returns, so a retry made from inside that callback would be swallowed. It would also ignore a newer entry in favour of an older one. Letting the latest submission win needs no such knowledge: unsubscribing something that is already finished is harmless, so verifyPin can be called at any moment and its request still goes out.

Another route is to compare the pin inside the success and failure consumers and ignore stale ones. That spreads the rule over classes that should not care about it, and equal PINs would not be told apart. The presenter creates the subscribers, so it is the right place to remember them. One field for the load and one for the PIN request are enough; a single shared field would be wrong, because submitting a PIN would then cancel a load that the screen may still want.

The load in attachView gets the same treatment. Today each attach starts a load and registers its subscriber without regard to a previous one. The base presenter probably clears its subscriptions on detach, which would cover the ordinary detach and attach cycle, but that has to be checked, and it does not help if attach happens twice in a row. Dropping the previous load locally makes the outcome independent of it: of two loads, only the second one binds.

Logout is the last gap. It relaunches the app and does nothing about pending requests, so a check that finishes during the restart can still run its success step on a screen that is going away. I drop both requests before the relaunch call. If logout is itself reached from the handling of a check's result, the presenter unsubscribes a subscriber that is in the middle of delivering, which is fine because the call already under way simply completes. A dropped check no longer dismisses its dialog, which I accept here since the whole app starts again.

The order within the two start sites deserves care. I drop the old subscriber and store the new one after the new one has been built and before rs.subscribe is called. Dropping any earlier would lose a running check if building the new request threw. Storing any later would leave the field pointing at the wrong subscriber if a result arrived at once. The existing addSubscription calls stay where they are, so the base class keeps managing lifetimes as before, and a subscriber that is already unsubscribed does no harm in its collection.

There is a limit that the comments should state openly. Dropping a request silences its result on this side; it does not take back a PIN that has already been sent. Two quick submissions can therefore still mean two checks at the far end, just as they do now, and I do not want a reader to take this for protection against that. The remarks on changePin, onChangePinNewPin, verifyPin and logout need to say what happens to an earlier request, because that is now part of how they behave.

A test should hold the background work back, submit "1234" and then "5678", release both, and expect exactly one success step, carrying "5678". A second case should let the first check fail after the second has started and expect no dismissal from it. A third should resubmit the same PIN from within the failure handling and expect the new check to run. Two attaches with delayed loads should bind once, and logout with a load and a check pending should relaunch the app and deliver neither. It is also worth confirming on a device how the progress dialog behaves when it is asked to show twice in a row, since a second submission still goes through that step.

@@ -5,6 +5,10 @@
  * Android main thread. Each resulting subscriber is registered with addSubscription. The view
  * receives loaded data and failures through ChangePinSubscriber, where the kind value chooses
  * between binding and error handling.
+ *
+ * At most one load and one PIN request are live at a time. Starting another drops the one before
+ * it, and logout drops both, so a result that the screen has moved past is not delivered. Dropping
+ * a request only silences it here: a PIN that has already been sent is not taken back.
  */
 package app.pin.change;
 
@@ -26,6 +30,12 @@
 import util.functional.Consumer;
 
 public final class ChangePinPresenter extends BaseRxPresenter<ChangePinMvpView, ChangePinInteractor, ChangePinRouting> {
+
+    /** The latest load started by attachView, running or finished; null before the first one. */
+    private ActionSubscriber loadSubscriber;
+
+    /** The latest PIN request started by changePin, running or finished; null before the first one. */
+    private ActionSubscriber pinSubscriber;
 
     public ChangePinPresenter(Bundle arguments) {
         super(arguments);
@@ -62,10 +72,18 @@
         final ActionHandler errorHandler = ErrorHandlers.DEFAULT;
         final ActionSubscriber s =
                 new ActionSubscriber(func, errorHandler);
+        // A load left over from an earlier attach must not bind as well. The field is set before
+        // subscribing so that it is already right when the result arrives.
+        dropRequest(loadSubscriber);
+        loadSubscriber = s;
         rs.subscribe(s);
         addSubscription(s);
     }
 
+    /**
+     * Submits an entered PIN. A PIN request that is still running is dropped in favour of this
+     * one, so only the latest PIN reaches the success dispatcher or the error handling.
+     */
     public void changePin(String pin) {
         // The progress dialog is shown only while a view is attached. That view must be a
         // ViperFragment for the cast to succeed.
@@ -88,22 +106,44 @@
         final DispatchAdapter onSuccess = new DispatchAdapter(26, this, pin);
         final Consumer onError = new ChangePinSubscriber(this, 1);
         final ActionSubscriber s = new ActionSubscriber(onSuccess, onError);
+        // The older request would otherwise run its own success step, or dismiss the dialog while
+        // this one is still running. It is dropped only now, when the new request is ready to go.
+        dropRequest(pinSubscriber);
+        pinSubscriber = s;
         rs.subscribe(s);
         addSubscription(s);
     }
 
-    /** The PIN pad's full entry on the current-PIN screen: it is checked (the same request as changePin). */
+    /**
+     * The PIN pad's full entry on the current-PIN screen: it is checked (the same request as
+     * changePin). The result of a check still running for an earlier entry is dropped.
+     */
     public void onChangePinNewPin(String pin) {
         changePin(pin);
     }
 
-    /** Sends the current PIN again after a failed check (the same request as changePin). */
+    /**
+     * Sends the current PIN again after a failed check (the same request as changePin). It may be
+     * called while that check is still reporting its failure: the new request goes out regardless.
+     */
     public void verifyPin(String pin) {
         changePin(pin);
     }
 
-    /** The session was taken over (CM002): the app starts again. */
+    /**
+     * The session was taken over (CM002): the app starts again. Requests still running are dropped
+     * first, so that none of them reports to the screen during the restart.
+     */
     public void logout() {
+        dropRequest(loadSubscriber);
+        dropRequest(pinSubscriber);
         app.util.AppUtils.relaunchApp(getRouting().getRelatedContext());
     }
+
+    /** Stops delivery to the given subscriber. It may be null or finished; then nothing happens. */
+    private static void dropRequest(ActionSubscriber subscriber) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
 }
